The code that creates outgoing contact messages repeats itself. Add requests with and without a source, answers and group recommendations each fill in the same sender, recipient, kind, content type, body and time by hand. The add-request body is also written out twice, differing by a single key. A later change to how a message is filled or stamped has to be repeated in every copy, and a missed one goes unnoticed. Each of these rules should exist in one place. The public factories must keep their signatures, and every message must carry the same fields and body as today.

Four private methods assemble an outgoing message, and they all do it the same way. Each reads the clock, creates a ContactMessage, sets fromId, toId, toType, contentType and content, sets the time and returns the object. What varies is small: the recipient kind, the content type code (2503 for a request, 2504 for an answer, 2512 for a recommendation) and the body helper that supplies the content.

The add request is the worst case because it is doubled at two levels. generateRequestAddMsg has two overloads whose only real difference is whether fromSource is handed on, and behind them getContentForRequestAddFriendOrGroup has two overloads that both write k2401, k2402 and k2403, with the second also writing k2410. One optional integer is therefore the reason for two complete pairs of methods.

The cost is in maintenance rather than in a wrong result today. ContactMessage starts out with placeholder defaults, so an assembly copy that forgets a setter still compiles and still returns an object, only with a field nobody filled. Likewise, a key changed in one request body and not in the other would make requests differ by which factory built them, and nothing in the code would point that out.

I want a single private method that takes the five varying values, fills a new message and stamps it. The request, answer and recommendation methods then shrink to naming their content type and their body. I keep those three methods instead of having the public factories call the shared one directly, because they are where the codes 2503, 2504 and 2512 live together with the comments that explain them, and the agree and refuse factories still share the answer method.

For the request I make the source optional by passing it as an Integer, where null means that the caller gave none. The two factories without a source pass null, and the two that take an int keep their signatures and have the value boxed on the way in. This rests on a rule of org.json that the comment on the request body already relies on: put leaves a key out when its value is null. So one body helper covers both cases without a branch.

A reserved number such as 0 or -1 would be the other obvious way to say that there is no source, but it is worse here. Today an int source always ends up in the body, whatever its value, so a reserved number would either appear under k2410 in requests that do not carry that key now, or swallow a value that a caller may legitimately pass. Null cannot collide with any int. Having the longer body helper parse and extend the output of the shorter one would also remove the duplication, but it is roundabout for one key.

One detail of overload resolution deserves care. With an Integer argument, put resolves to the version taking an Object, because that needs no unboxing, so a null is not unboxed and cannot throw there. For a real value the number is stored as an Integer and is written as a plain number, just as the int version writes it. The keys are still put in the order k2401, k2402, k2403, k2410, so the order of insertion does not move either.

Take a friend request from "7" to "9" with the message "hi", the nickname "nick", the icon "a.png" and no source. The present code gives toType TO_ID_TYPE_SINGLE, contentType 2503 and a body holding k2401 "hi", k2402 "nick" and k2403 "a.png". Under the new code the null source reaches put for k2410, the key is left out, and the same three entries remain. With a source of 3, both versions also hold k2410 with the number 3, and with a source of 0 both hold k2410 with 0.

An answer behaves the same way. Refusing calls the answer method with result 2502, and today that yields contentType 2504 with the result passed to getContentForRespondAdd. The new code passes the same 2504 and the same helper output to the shared method, so the answer code still travels only in the body. A recommendation keeps TO_ID_TYPE_GROUP and 2512, with its four recommend values handed to getContentForRecommend in their present order.

There is one small shift in timing. At present the clock is read before the body is built, while in the shared method it is read after the body has been passed in. The stamp is still the current time at creation, and building a few JSON entries takes next to nothing, so I accept this rather than carry a time argument through every method only to preserve it.

Callers need no attention. The phone search screen builds friend requests, the web bridge builds group requests, the friend info screen sends agreements, and the session screen sends recommendations with an empty recommend text; all of them go through public factories whose signatures I leave alone. The comments on the private request methods do need rewording, since they speak of two overloads and of an int that is always present, and neither will be true any more.

A test should pin the behaviour at the public factories. For friend and group requests it should check the sender, recipient, kind, 2503 and the parsed body, asserting that k2410 is absent without a source and present with one, including a source of 0. One case each for agree, refuse and recommend should check the content type, the kind and the body, and every case should check that the time falls between two clock readings taken around the call. Comparing parsed bodies is better than comparing raw strings, because the order of keys in the text is up to the JSON library.

@@ -128,7 +128,7 @@
      * @param fromIconUrl 请求者头像地址
      */
     public static ContactMessage obtainRequestAddFriendMsg(String fromId,String toId,String additionalMsg,String fromNickName,String fromIconUrl){
-        return generateRequestAddMsg(fromId,toId,TO_ID_TYPE_SINGLE,additionalMsg,fromNickName,fromIconUrl);
+        return generateRequestAddMsg(fromId,toId,TO_ID_TYPE_SINGLE,additionalMsg,fromNickName,fromIconUrl,null);
     }
     /**
      * Same as the overload above, but it also writes fromSource into the body under k2410; the
@@ -138,37 +138,31 @@
         return generateRequestAddMsg(fromId,toId,TO_ID_TYPE_SINGLE,additionalMsg,fromNickName,fromIconUrl, fromSource);
     }
     public static ContactMessage obtainRequestAddGroupMsg(String fromId,String toId,String additionalMsg,String fromNickName,String fromIconUrl){
-        return generateRequestAddMsg(fromId,toId,TO_ID_TYPE_GROUP,additionalMsg,fromNickName,fromIconUrl);
+        return generateRequestAddMsg(fromId,toId,TO_ID_TYPE_GROUP,additionalMsg,fromNickName,fromIconUrl,null);
     }
     public static ContactMessage obtainRequestAddGroupMsg(String fromId, String toId, String additionalMsg, String fromNickName, String fromIconUrl,int fromSource){
         return generateRequestAddMsg(fromId, toId, TO_ID_TYPE_GROUP, additionalMsg, fromNickName, fromIconUrl,fromSource );
     }
     /**
-     * The two overloads fill the same fields and differ only in which body helper runs, so the
-     * request id has the same layout with or without fromSource.
-     */
-    private static ContactMessage generateRequestAddMsg(String fromId,String toId,int toType,String additionalMsg,String fromNickName,String fromIconUrl){
-        long time=System.currentTimeMillis();
+     * A null fromSource means the caller gave none. It only affects the body, so the request id
+     * has the same layout with or without it.
+     */
+    private static ContactMessage generateRequestAddMsg(String fromId,String toId,int toType,String additionalMsg,String fromNickName,String fromIconUrl,Integer fromSource){
+        //请求添加好友或群
+        return generateMsg(fromId,toId,toType,2503,getContentForRequestAddFriendOrGroup(additionalMsg,fromNickName,fromIconUrl,fromSource));
+    }
+    /**
+     * Every factory ends here, so this is the one place where an outgoing message is filled and
+     * stamped with the current time.
+     */
+    private static ContactMessage generateMsg(String fromId,String toId,int toType,int contentType,String content){
         ContactMessage msg=new ContactMessage();
         msg.setFromId(fromId);
         msg.setToId(toId);
         msg.setToType(toType);
-        //请求添加好友或群
-        msg.setContentType(2503);
-        msg.setContent(getContentForRequestAddFriendOrGroup(additionalMsg,fromNickName,fromIconUrl));
-        msg.setTime(time);
-        return msg;
-    }
-    private static ContactMessage generateRequestAddMsg(String fromId, String toId, int toType, String additionalMsg, String fromNickName, String fromIconUrl,int fromSource){
-        long time=System.currentTimeMillis();
-        ContactMessage msg=new ContactMessage();
-        msg.setFromId(fromId);
-        msg.setToId(toId);
-        msg.setToType(toType);
-        //请求添加好友或群
-        msg.setContentType(2503);
-        msg.setContent(getContentForRequestAddFriendOrGroup(additionalMsg,fromNickName,fromIconUrl, fromSource));
-        msg.setTime(time);
+        msg.setContentType(contentType);
+        msg.setContent(content);
+        msg.setTime(System.currentTimeMillis());
         return msg;
     }
 
@@ -190,16 +184,8 @@
      * the body.
      */
     private static ContactMessage generateRespondAddMsg(String fromId,String toId,int toTye,int result,String fromNickName,String fromIconUrl){
-        long time=System.currentTimeMillis();
-        ContactMessage msg=new ContactMessage();
-        msg.setFromId(fromId);
-        msg.setToId(toId);
-        msg.setToType(toTye);
         //回复添加好友或群
-        msg.setContentType(2504);
-        msg.setContent(getContentForRespondAdd(result, fromNickName, fromIconUrl));
-        msg.setTime(time);
-        return msg;
+        return generateMsg(fromId,toId,toTye,2504,getContentForRespondAdd(result, fromNickName, fromIconUrl));
     }
 
     /**
@@ -220,16 +206,8 @@
      * recommended user's id travels only in the body.
      */
     private static ContactMessage generateRecommendToGroupMsg(String fromId,String toId,String recommendId,String recommendNick,String recommendIconUrl,String recommendMsg){
-        long time=System.currentTimeMillis();
-        ContactMessage msg=new ContactMessage();
-        msg.setFromId(fromId);
-        msg.setToId(toId);
-        msg.setToType(TO_ID_TYPE_GROUP);
         //推荐加入
-        msg.setContentType(2512);
-        msg.setContent(getContentForRecommend(recommendId, recommendNick, recommendIconUrl, recommendMsg));
-        msg.setTime(time);
-        return msg;
+        return generateMsg(fromId,toId,TO_ID_TYPE_GROUP,2512,getContentForRecommend(recommendId, recommendNick, recommendIconUrl, recommendMsg));
     }
 
     /**
@@ -265,32 +243,18 @@
     }
     /**
      * put leaves a null nickname or icon URL out of the body, and parseNewFriend's getString then
-     * throws on that key.
-     */
-    private static String getContentForRequestAddFriendOrGroup(String additionalMsg,String fromNickName,String fromIconUrl){
+     * throws on that key. A null fromSource leaves k2410 out in the same way, which is how a
+     * request without a source is written.
+     */
+    private static String getContentForRequestAddFriendOrGroup(String additionalMsg,String fromNickName,String fromIconUrl,Integer fromSource){
         JSONObject json = new JSONObject();
         try {
 
             json.put("k2401", additionalMsg);
             json.put("k2402", fromNickName);
             json.put("k2403",fromIconUrl);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return json.toString();
-    }
-    /**
-     * fromSource is an int, so k2410 is present in every body this overload builds.
-     */
-    private static String getContentForRequestAddFriendOrGroup(String additionalMsg,String fromNickName,String fromIconUrl,int fromSource){
-        JSONObject json = new JSONObject();
-        try {
-            json.put("k2401",additionalMsg);
-            json.put("k2402",fromNickName);
-            json.put("k2403",fromIconUrl);
             json.put("k2410",fromSource);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
